A page that opens the share dialog can be left waiting forever. If there is no suitable activity to host the dialog, nothing appears and no callback fires; if the host has already saved its state, the call throws instead. A share result with an error code we don't recognise is also dropped silently. In all these cases the page should get the fail callback, so it can recover.

The dialog part of `share` builds a `ShareBottomDialog` and then tries two hosts in turn, `getContext()` and `getActivity()`. Each is used only if it is a `FragmentActivity`. There is no branch for the case where neither is, so the method simply ends: the user sees nothing and `jsContext` hears nothing. On the receiving side, the switch on the error code maps -3 to `cancel()` and -1 to `fail()`, but has no default, so a code outside its cases passes through without a callback. Both gaps look the same from the page: a share that never finishes.

There is a third way to miss the callback. `show` on a dialog fragment commits a transaction, and the fragment library throws `IllegalStateException` if the manager's state is already saved. A page can call share from a timer just as the user leaves the app, so this is reachable. I could use a commit that allows state loss, but then the dialog might vanish on restore and the page would be waiting again. Asking `isStateSaved()` first and answering with a failure is more honest, because the share really did not start.

I want the host settled before the dialog is built, so the lookup moves to a small private method that keeps the present order, context first and then activity, and returns null when neither fits. `share` then has one place that decides the dialog cannot be shown. There it must also drop the pending entry with `expiredJsContext(requestCode)`, since no dialog exists that could ever report back under that code. Without that, the entry would probably stay registered for as long as this object lives. For result codes, letting the default share the -1 branch is enough. Mapping more numbers one by one would only leave the next unknown one silent.

Take a `getContext()` that is a plain wrapper and a `getActivity()` that is an ordinary `Activity`. Today both `instanceof` checks are false and nothing happens; with the change the page gets `fail()`. With an error code of -5, the present switch calls nothing, while the new one calls `fail()`. A code of -3 still gives `cancel()`, and a usable `FragmentActivity` still gets the same dialog with the same arguments. One point still has to be checked with whoever sends the result: WeChat's own SDK uses -2 for a user cancel, and if that value arrives here raw, it will now read as a failure. That is still better than silence, and I don't want to guess at a new cancel mapping here.

Tests should pin down that an unsuitable host and a host with saved state each produce exactly one `fail()`, with no exception and no dialog. They should also check that when the context does not fit but the activity does, the activity hosts the dialog. For the receiver, -5 should fail, and -3 and -1 should keep their present callbacks.

@@ -73,14 +73,30 @@
             return;
         }
 
-        //上下文可能不是FragmentActivity，依次尝试context和activity来弹出对话框
-        ShareBottomDialog dialog = ShareBottomDialog.newInstance(requestCode, shareType, title, content, url, imgUrl);
-        if(getContext() instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), StringFog.decrypt(""));
-        } else if(getActivity() instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), StringFog.decrypt(""));
+        FragmentActivity host = findDialogHost();
+        if(host == null || host.getSupportFragmentManager().isStateSaved()) {
+            //没有可用的FragmentActivity，或其状态已保存，对话框无法弹出，直接回调失败
+            expiredJsContext(requestCode);
+            jsContext.fail();
+            return;
         }
 
+        ShareBottomDialog dialog = ShareBottomDialog.newInstance(requestCode, shareType, title, content, url, imgUrl);
+        dialog.show(host.getSupportFragmentManager(), StringFog.decrypt(""));
+    }
+
+    /**
+     * 上下文可能不是FragmentActivity，依次尝试context和activity
+     * @return 用于弹出对话框的FragmentActivity，都不可用时返回null
+     */
+    private FragmentActivity findDialogHost() {
+        if(getContext() instanceof FragmentActivity) {
+            return (FragmentActivity) getContext();
+        }
+        if(getActivity() instanceof FragmentActivity) {
+            return (FragmentActivity) getActivity();
+        }
+        return null;
     }
 
     protected BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
@@ -119,6 +135,8 @@
                             jsContext.cancel();
                             break;
                         case -1:
+                        default:
+                            //未识别的错误码同样按失败处理，避免页面收不到回调
                             jsContext.fail();
                             break;
                     }
